Clearing a carrier's privileges for an external privilege type, such as grade administration or data connections, removes every record of that type, whatever its authority type. A caller that wants to withdraw only certain kinds of privilege from a user, custom role, post or department post has no way to do it. It must clear everything and grant the rest again.

Each clear should also accept a set of authority types and remove only records of those types. Clearing without a set must behave exactly as it does today.

The four clear methods share one shape. Each asks `findAuthorityRecordByRoleId` for the carrier's records, which `scopeRecords` has already narrowed to this type's entities. It then clears them one at a time by entity id and authority type. Clearing record by record is deliberate, because several external types may share one controller's table. The record list is the only thing that decides what goes, and today nothing narrows it by authority type, so every type the carrier holds on this type's entities is removed.

The authority-type dimension is already in use next door. `clearByRoleRestriction` takes a `Set<AuthorityType>` and hands it to the controller, and `checkAssignAuthority` reasons about types per entity. Only the carrier-level clears cannot be limited. That is the gap: a caller cannot drop one kind of privilege from a post or user without also dropping the others.

I want the narrowing to happen in the same place for all four carriers. Each clear loop already runs over a list of records, and each record carries its own `getAuthorityType()`. So I plan one private helper, `findAuthorityRecordsOfTypes`. It calls `findAuthorityRecordByRoleId`, returns the list untouched when the type set is null, and otherwise keeps only the records whose type the set contains. Because it goes through the public `findAuthorityRecordByRoleId`, the `scopeRecords` filtering that subtypes such as the grade type rely on still applies first. The per-type filter only narrows further.

I considered passing the types down to the controller through the third argument of `findAuthorityRecordByRoleId`, which is null today. I do not know what that argument accepts for every controller, and a subtype overriding `scopeRecords` could not see the difference. Filtering the returned records in memory is safe for any controller. The record counts per carrier are small, so the cost does not matter. For posts I could have passed the whole type set to `clearAuthorityWithRoleRestriction` in one call. That would clear the types on the entity regardless of which records exist, which breaks the record-driven pattern, so the post variant keeps one call per record with `Collections.singleton(record.getAuthorityType())`.

Each public clear gets an overload that takes the set: `clearByUser(userId, authorityTypes)`, `clearByCustomRole(customRoleId, authorityTypes)`, `clearByPost(postId, authorityTypes)` and `clearByDepartmentPost(departmentId, postId, authorityTypes)`. The existing one-argument (for department posts, two-argument) forms stay with their signatures and delegate with null. The processors that call `clearByCustomRole(roleId)` and `clearByPost(postId)` therefore compile and behave as before. Subtypes such as the grade and connection types do not override the clears, so they inherit the new forms without change.

The semantics of the set need to be explicit. Null means every type, which is what the old forms pass. An empty set means no type, so nothing is cleared. Treating empty as "all" would turn an empty selection into a full wipe, which is the worse mistake to make silently. I state this in the doc comment above the clear methods. I also extend the comment in the user loop, since it now also holds that records outside the given types stay.

For department posts the order matters. The `DepRole` is still resolved first, and a missing one still returns before any lookup. Only then does the type filter apply to records keyed by `depRole.getId()`. The clear itself still takes the department id and post id, so that behaviour is unchanged.

Take an example. User "u1" has two records in this type's scope: entity "e1" with authority type T1, and entity "e2" with type T2. Today `clearByUser("u1")` issues `clearUserAuthorityValue("u1", "e1", T1)` and `clearUserAuthorityValue("u1", "e2", T2)`. That stays the same through the delegation with null. The new `clearByUser("u1", {T1})` issues only the first call and leaves the e2 record in place. `clearByUser("u1", {})` issues none.

A post example works the same way. Post "p1" has records (e1, T1) and (e1, T2). `clearByPost("p1", {T2})` makes one `clearAuthorityWithRoleRestriction` call, with the `roleId` restriction for "p1", entity e1 and the singleton {T2}. Today's `clearByPost("p1")` still makes both calls.

The new `ArrayList` needs an import. I write `new ArrayList<AuthorityRecord>()` with the explicit type argument, as the surrounding code does. Tests should pin down several cases:
- The old forms clear every scoped record, as before.
- A typed clear removes only matching records and leaves both other types and out-of-scope records alone.
- An empty set clears nothing.
- A department post with no `DepRole` still clears nothing and makes no record lookup.
- For a subtype with a narrowing `scopeRecords`, a typed clear never reaches records that the scope excludes.

@@ -24,6 +24,7 @@
 import com.fr.stable.query.restriction.Restriction;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -127,24 +128,38 @@
 
     /**
      * The clear methods remove only this type's records of the carrier, one entity at a time,
-     * because several types may share one controller's table.
+     * because several types may share one controller's table. The variants that take a set of
+     * authority types remove only records of those types; a null set means every type and an
+     * empty set clears nothing.
      */
     public void clearByUser(String userId) throws Exception {
+        clearByUser(userId, null);
+    }
+
+    public void clearByUser(String userId, Set<AuthorityType> authorityTypes) throws Exception {
         // Each record is cleared by its own entity and type, so records outside this type's scope
-        // stay.
-        for (AuthorityRecord record : findAuthorityRecordByRoleId(userId, RoleType.USER)) {
+        // or outside the given authority types stay.
+        for (AuthorityRecord record : findAuthorityRecordsOfTypes(userId, RoleType.USER, authorityTypes)) {
             controller().clearUserAuthorityValue(userId, record.getAuthorityEntityId(), record.getAuthorityType());
         }
     }
 
     public void clearByCustomRole(String customRoleId) throws Exception {
-        for (AuthorityRecord record : findAuthorityRecordByRoleId(customRoleId, RoleType.CUSTOM)) {
+        clearByCustomRole(customRoleId, null);
+    }
+
+    public void clearByCustomRole(String customRoleId, Set<AuthorityType> authorityTypes) throws Exception {
+        for (AuthorityRecord record : findAuthorityRecordsOfTypes(customRoleId, RoleType.CUSTOM, authorityTypes)) {
             controller().clearCustomAuthorityValue(customRoleId, record.getAuthorityEntityId(), record.getAuthorityType());
         }
     }
 
     public void clearByPost(String postId) throws Exception {
-        for (AuthorityRecord record : findAuthorityRecordByRoleId(postId, RoleType.POST)) {
+        clearByPost(postId, null);
+    }
+
+    public void clearByPost(String postId, Set<AuthorityType> authorityTypes) throws Exception {
+        for (AuthorityRecord record : findAuthorityRecordsOfTypes(postId, RoleType.POST, authorityTypes)) {
             // Posts are cleared through the role-restriction call, limited to the post's role id
             // and the record's single type.
             controller().clearAuthorityWithRoleRestriction(RestrictionFactory.eq("roleId", postId), "", RoleType.POST,
@@ -153,15 +168,36 @@
     }
 
     public void clearByDepartmentPost(String departmentId, String postId) throws Exception {
+        clearByDepartmentPost(departmentId, postId, null);
+    }
+
+    public void clearByDepartmentPost(String departmentId, String postId, Set<AuthorityType> authorityTypes) throws Exception {
         // Records are keyed by the DepRole's id, so it is resolved first; if the department has no
         // such post, nothing is cleared. The clear itself takes the department and post ids.
         DepRole depRole = AuthorityContext.getInstance().getDepartmentController().getDepRole(departmentId, postId);
         if (depRole == null) {
             return;
         }
-        for (AuthorityRecord record : findAuthorityRecordByRoleId(depRole.getId(), RoleType.DEP)) {
+        for (AuthorityRecord record : findAuthorityRecordsOfTypes(depRole.getId(), RoleType.DEP, authorityTypes)) {
             controller().clearDepAuthorityValue(departmentId, postId, record.getAuthorityEntityId(), record.getAuthorityType());
         }
+    }
+
+    /**
+     * This type's records of the carrier, kept to the given authority types; null keeps every type.
+     */
+    private List<AuthorityRecord> findAuthorityRecordsOfTypes(String roleId, RoleType roleType, Set<AuthorityType> authorityTypes) throws Exception {
+        List<AuthorityRecord> records = findAuthorityRecordByRoleId(roleId, roleType);
+        if (authorityTypes == null) {
+            return records;
+        }
+        List<AuthorityRecord> kept = new ArrayList<AuthorityRecord>();
+        for (AuthorityRecord record : records) {
+            if (authorityTypes.contains(record.getAuthorityType())) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 
     /**
